The settings test only covers one path: open settings, pick Cards, return, and see the feed in cards. Nothing checks what happens when the user opens settings and leaves with the back button without choosing anything. A main screen that reapplied or reset the list style on every return from settings would pass today. The tests should also pin down that the plain list stays a plain list, and that a chosen Cards style survives a later visit to settings where nothing is changed. The steps of the settings round trip should read the same in every case.

The single test does everything inline. It opens settings through `AppDriver.drawerItem(main, R.id.side_settings)` and fetches the screen with `AppDriver.next(SettingsActivity.class)`. It taps the "List style" preference, checks that row 1 of the dialog's `ListView` is "Cards", and clicks that row. It then confirms the settings fragment shows "Cards", presses the back view, and passes the settings result to the main screen with `Shadows.shadowOf(main).receiveResult(...)` before idling 1000 ms. Afterwards it checks that `TITLE` is still shown and measures the left margin of the row holding `TITLE`: 0 for the plain list, above zero for cards.

That covers the case where a style changes. It does not cover the case where the user visits settings and changes nothing. That return path goes through the same `receiveResult` handoff, so the main screen runs the same result callback either way. If that callback turned the feed into cards, or back into a list, whenever settings closed, the current test would not notice. The opposite case also matters: the main screen must not forget a chosen style when it gets a result from a visit that left the style alone.

I want two new cases. In the first, the feed starts as a plain list with margin 0. The user opens settings and presses back without choosing, and the margin must still be 0 with the title still shown. In the second, the user chooses Cards and returns, and I record the margin, which must be above zero. The user then opens settings a second time and presses back without choosing. The margin must equal the recorded value exactly, not just stay above zero, so that a reload that quietly changes the card layout is also caught.

Copying the round trip into three tests would triple a dozen fragile lines: the dialog lookup, the row index, and the result handoff. I would rather split the flow into three private helpers next to `itemMargin`: open settings from the drawer, choose Cards, and go back to main. The existing test then reads as those three calls plus its margin checks. Choosing Cards keeps all of its current assertions: the row-1 name check, the 200 ms idle, and the single "Cards" text in the fragment. So no check is dropped or loosened. It only moves into a helper that both the old test and the second new test use.

I keep choosing a style by fixed index. The dialog is already checked to show "Cards" at row 1, and I do not know what row 0 is called. So I do not add a test that picks row 0 and assumes it is the plain list. Switching back from cards to list would need that name and is left for later. The "no choice" cases need no dialog at all. They only open settings and press `R.id.back`, which is the same action the existing test uses to leave.

The second visit relies on `AppDriver.next(SettingsActivity.class)` returning the newly started settings activity each time the drawer item is clicked. That is probably so, since it is used to fetch the activity right after the drawer click. Each helper call gets its own instance, and `receiveResult` always uses that instance's intent and result, so the two visits do not mix.

Here is what the values look like. From a fresh start, `itemMargin(main)` is 0. Under the present lines that is the only margin check before the style changes, and nothing runs after an untouched visit. Under the new lines, the untouched visit is followed by `assertEquals(0, itemMargin(main))`. A callback that wrongly switched to cards would give a positive margin and fail. In the cards case, if the first return gives a margin of, say, 12, the second untouched visit must give 12 again. A reset to the list would give 0 and fail that equality.

The file's header comment describes only the first scenario, so I extend it with the two new ones. I also widen the class javadoc so it says an untouched visit leaves the style as it was. The imports stay the same, because the helpers use only types the file already imports.

@@ -3,6 +3,8 @@
  * from the drawer and picks Cards as the list style. The settings screen's result is fed to the
  * main screen's result callback. After a second of idling, the feed must show the same news with a
  * left margin above zero. The margin is read from the list row that holds the title.
+ * Two more cases leave settings by its back button without a choice: from the plain list the
+ * margin stays zero, and after Cards were chosen the cards keep the very margin they had.
  */
 package com.g3.news.activity;
 
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The settings screen, opened from the drawer: a new list style comes back to the feed.
+ * The settings screen, opened from the drawer: a new list style comes back to the feed, and a
+ * visit that changes nothing leaves the feed's style as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -38,24 +41,33 @@
         assertTrue(AppDriver.showsTitle(main, TITLE));
         // A margin of 0 is the plain list style the app starts with.
         assertEquals(0, itemMargin(main));
-        AppDriver.drawerItem(main, R.id.side_settings);
-        SettingsActivity settings = AppDriver.next(SettingsActivity.class);
-        SettingsScreen.click(settings, R.string.key_list_style, "List style");
-        ListView styles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Cards", styles.getAdapter().getItem(1).toString());
-        // Taps row 1 of the style dialog, the Cards entry checked just above.
-        styles.performItemClick(styles.getAdapter().getView(1, null, styles), 1, 1);
-        AppDriver.idle(200);
-        assertEquals(1, AppDriver.texts(settings.findViewById(R.id.fragment), "Cards").size());
-        settings.findViewById(R.id.back).performClick();
-
-        // Hands the settings screen's result to the main screen, as the platform would on return,
-        // so that main reloads the feed in the new style.
-        Shadows.shadowOf(main).receiveResult(settings.getIntent(), Shadows.shadowOf(settings).getResultCode(),
-                Shadows.shadowOf(settings).getResultIntent());
-        AppDriver.idle(1000);
+        SettingsActivity settings = openSettings(main);
+        chooseCards(settings);
+        backToMain(main, settings);
         assertTrue(AppDriver.showsTitle(main, TITLE));
         assertTrue(itemMargin(main) > 0);
+    }
+
+    @Test
+    public void leavingSettingsWithoutAChoiceKeepsTheFeedInAList() throws Exception {
+        MainActivity main = AppDriver.startToMain();
+        assertEquals(0, itemMargin(main));
+        backToMain(main, openSettings(main));
+        assertTrue(AppDriver.showsTitle(main, TITLE));
+        assertEquals(0, itemMargin(main));
+    }
+
+    @Test
+    public void theCardStyleSurvivesALaterVisitToSettingsWithoutAChoice() throws Exception {
+        MainActivity main = AppDriver.startToMain();
+        SettingsActivity settings = openSettings(main);
+        chooseCards(settings);
+        backToMain(main, settings);
+        int cards = itemMargin(main);
+        assertTrue(cards > 0);
+        backToMain(main, openSettings(main));
+        assertTrue(AppDriver.showsTitle(main, TITLE));
+        assertEquals(cards, itemMargin(main));
     }
 
     /** The left margin of the feed's first news: cards stand off the screen's edge. */
@@ -68,4 +80,32 @@
         }
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
     }
+
+    /** Opens the settings screen from the feed's drawer. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        AppDriver.drawerItem(main, R.id.side_settings);
+        return AppDriver.next(SettingsActivity.class);
+    }
+
+    /** Picks Cards in the list style dialog and checks that the settings screen shows it. */
+    private static void chooseCards(SettingsActivity settings) {
+        SettingsScreen.click(settings, R.string.key_list_style, "List style");
+        ListView styles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Cards", styles.getAdapter().getItem(1).toString());
+        // Taps row 1 of the style dialog, the Cards entry checked just above.
+        styles.performItemClick(styles.getAdapter().getView(1, null, styles), 1, 1);
+        AppDriver.idle(200);
+        assertEquals(1, AppDriver.texts(settings.findViewById(R.id.fragment), "Cards").size());
+    }
+
+    /**
+     * Leaves settings by its back button and hands its result to the main screen, as the
+     * platform would on return, so that main reloads the feed in whatever style is set.
+     */
+    private static void backToMain(MainActivity main, SettingsActivity settings) {
+        settings.findViewById(R.id.back).performClick();
+        Shadows.shadowOf(main).receiveResult(settings.getIntent(), Shadows.shadowOf(settings).getResultCode(),
+                Shadows.shadowOf(settings).getResultIntent());
+        AppDriver.idle(1000);
+    }
 }
